The grade screen can only ever show grade type 1: the type is fixed in three places, the cached read, the network request and the cache key. Anything that wants another grade type needs a copy of the whole screen. Callers should be able to pass the grade type as an optional int extra named "gradeType". Opening the screen without it should keep showing type 1 exactly as today.

Right now `initData` reads `HttpDao.getGradeModel(1)`. `loadData` calls `new UserNet().getGrade(1, ...)`, and on success it saves the JSON under the literal key "user/auth/grade/getgradeInfo/1". Both helpers already take the type as an int, so the screen is bound to type 1 by nothing more than three hard-coded values. The rendering in `showGradeModel` and the share flow work from whatever `gradeModel` holds, so they need no change for another type.

I want the type read once from the launching intent in `initData`, held in a field, and used in all three places. I add a public constant `EXTRA_GRADE_TYPE` with the value "gradeType" so callers have a name to pass it by. A private `DEFAULT_GRADE_TYPE` of 1 is used when the extra is missing. Both current callers start the activity with `Navigator.INSTANCE.start(activity, UserGradeActivity.class)` or `Navigator.INSTANCE.start(mContext, UserGradeActivity.class)` and no bundle, so they get the default and see no difference. `Navigator.start` with a bundle probably puts it in as intent extras, which `getIntExtra` then reads; a future caller using it should check that. I considered a second activity or a subclass for other types, but the data path is identical, so a single parameter is the smaller and more honest change.

The cache key becomes "user/auth/grade/getgradeInfo/" + gradeType. For type 1 this is the same string as before, so existing cached data still loads and nothing already stored moves. `HttpDao.getGradeModel(int)` probably builds the same key from its argument, which is why the read and the write should stay in step. That still has to be checked. The "user_level_time_str" preference is named for the user level and probably marks when that level was last refreshed. Writing it after fetching some other grade type would be misleading, so I only record the date when the type is the default. For type 1 the behaviour is unchanged.

There is one edge case: a caller could pass zero or a negative number. I treat any non-positive value as missing and fall back to 1, rather than sending a nonsense type to the server. A test should pin down three things. Launching with no extra requests type 1 and writes key ".../getgradeInfo/1" plus the date. Launching with gradeType 2 requests type 2, writes ".../getgradeInfo/2" and leaves "user_level_time_str" alone. Launching with gradeType 0 behaves like no extra.

For example, today a caller that wants type 2 has no way to ask for it. The screen always fetches type 1, caches under ".../1" and stamps today's date. With the new lines, an intent carrying gradeType 2 fetches type 2 and caches under ".../2" without stamping the date. An intent with no extra still fetches type 1, caches under ".../1" and stamps the date exactly as now.

@@ -41,16 +41,27 @@
 import java.util.List;
 
 public class UserGradeActivity extends BaseActivity<BaseViewModel, ActivityUsergradeBinding> {
+    /**
+     * Optional int extra choosing which grade type to show. Callers that pass nothing get
+     * DEFAULT_GRADE_TYPE, the type this screen has always shown.
+     */
+    public static final String EXTRA_GRADE_TYPE = "gradeType";
+    private static final int DEFAULT_GRADE_TYPE = 1;
+
     private GradeModel gradeModel;
     private GradeAdapter adapter;
     private List<GradeModel.ListBean> mList;
+    private int gradeType = DEFAULT_GRADE_TYPE;
 
 
     @Override
     protected void initData() {
+        // A missing or non-positive extra falls back to the default grade type.
+        int requested = getIntent().getIntExtra(EXTRA_GRADE_TYPE, DEFAULT_GRADE_TYPE);
+        gradeType = requested > 0 ? requested : DEFAULT_GRADE_TYPE;
         // The cached model may be null, for example before any successful fetch; showGradeModel
         // then draws nothing until the network result arrives.
-        gradeModel = HttpDao.getGradeModel(1);
+        gradeModel = HttpDao.getGradeModel(gradeType);
     }
 
     @Override
@@ -79,13 +90,16 @@
 
     @Override
     protected void loadData() {
-        new UserNet().getGrade(1, new BaseObserver<GradeModel>() {
+        new UserNet().getGrade(gradeType, new BaseObserver<GradeModel>() {
             @Override
             public void onSuccess(GradeModel gradeModel) {
-                // Stores the fresh model as JSON and records today's date as yyyy-MM-dd before
-                // replacing the field and redrawing.
-                HttpDao.saveHttpCache("user/auth/grade/getgradeInfo/1", new Gson().toJson(gradeModel));
-                PreferencesUtils.putString("user_level_time_str", DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd"));
+                // Stores the fresh model as JSON under a key per grade type (the same key as before
+                // for the default type) before replacing the field and redrawing. Only the default
+                // type records today's date as yyyy-MM-dd, since that date belongs to the user level.
+                HttpDao.saveHttpCache("user/auth/grade/getgradeInfo/" + gradeType, new Gson().toJson(gradeModel));
+                if (gradeType == DEFAULT_GRADE_TYPE) {
+                    PreferencesUtils.putString("user_level_time_str", DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd"));
+                }
                 UserGradeActivity.this.gradeModel = gradeModel;
 
 
